Saving packing options can leave the stored operation type setting in a state nobody asked for. When the update fails, the fetched setting already carries the new package management block, so a later attempt may look unchanged and be reported as saved. On servers below version 16, saving any other option also resets the stored confirmSourcePackage to its constructed value. After a write that does not succeed, the setting should be as it was before, and older servers should keep their stored confirmSourcePackage. The UI states for a given outcome, and the input echoed on success, stay as they are.

The use case builds a new package management block from the input, compares it with oldSettings through sameAs, and writes only if the two differ. That shape is sound. What goes wrong is what happens to the stored data around the write: there are two situations in which the setting ends up holding something the user neither chose nor saved.

The first is a failed write. The new block is assigned to settings.packageManagement before updateOperationTypeSettings is called, and the existing comment admits that the object holds the new block even when the update fails. The Try.Error branch then emits UiState.error and leaves the assignment in place. If the repository hands out the same object on the next call, which is probably worth checking but should not matter to this class, the retry compares the new block against itself.

Take a setting whose groupLines is false and an input that differs only in having it true. Under the present lines the update returns Try.Error, the screen gets an error, and settings.packageManagement keeps groupLines as true. A retry against that same object probably finds sameAs true and emits UiState.Success without writing anything. With the former block put back, groupLines is false again, the comparison finds a difference, and the second attempt really does write.

The second situation is the older server. Below version 16 the branch that sets confirmSourcePackage is skipped, so the field keeps whatever the constructor gave it. The comment says that the input is ignored there, which is right, but the constructed value still goes into both the comparison and the save. Suppose that value is false and the stored one is true. An input matching every other option then counts as different, and the write replaces true with false. Carrying the stored value over makes the two blocks equal, so nothing is written; if another option did change, the write keeps true.

For the failure case I consider assigning the new block only after a successful update, but the update takes the whole setting as its argument, so the block has to be inside it by then. Copying the setting first would also work, yet it relies on a way to copy that class which I have no reason to assume. Remembering the previous block and restoring it needs nothing beyond the property already being assigned. I read the value from packageManagement itself rather than reusing oldSettings, because that is exactly what the assignment overwrites, whatever it holds.

Restoring only in the Try.Error branch would be too narrow. The update may also throw, or the collecting coroutine may be cancelled while the write is pending, for instance when the user leaves the screen. In both cases no branch of the when is reached. A finally block guarded by a saved flag covers all three outcomes, and it does not swallow the exception, so cancellation still propagates. A cancelled write might have reached its destination anyway; putting the old block back then costs at most one repeated write, which is the safer mistake.

I want this in a private suspend function that returns whether the save went through. The try, the flag and the restore would otherwise sit inside an expression that is already nested two levels deep. The function keeps the exhaustive when over Try.Success and Try.Error, and the caller turns the Boolean into the same two UI states as today. For the carried value I use a safe call on oldSettings, so if there is no stored block the field simply stays as constructed, as it does now.

Callers notice little. PackingSettingsViewModel constructs the use case with just the repository, and that constructor does not change. Success still returns the warehouseSettings it was given, even on an older server where its confirmSourcePackage was ignored; altering that echo would be a different decision. On version 16 and higher the input's value is applied exactly as before. The header comment and the two comments beside these lines need to describe the new behaviour.

Tests should use a fake repository that returns one shared setting. One case makes the update fail, checks that the former block is back, then retries and expects a second update call. Another throws from the update and expects both the exception and the restored block. A third sets an older server with a stored confirmSourcePackage opposite to the constructed value, and checks that an otherwise equal input causes no write while a changed groupLines is written with the stored value intact. A successful update should leave the new block in place.

@@ -2,7 +2,8 @@
  * Applies packing options from the warehouse settings screen to the stored operation type setting,
  * emitted as a cold flow of UI states. It reads the current setting from the repository, builds a
  * new package management block from the input, compares it with the old one and writes only when
- * they differ. Every success path reports the input back as given.
+ * they differ. If the write does not succeed, the setting gets its former block back. Every success
+ * path reports the input back as given.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -49,10 +50,13 @@
                 checkShippingInformation = warehouseSettings.checkShippingInformation
                 groupLines = warehouseSettings.groupLines
                 confirmItemsBeforePacking = warehouseSettings.confirmItemsBeforePacking
-                // On servers below version 16 confirmSourcePackage keeps its constructed value, so
-                // the input's value is ignored both in the comparison and in the save.
+                // On servers below version 16 the input's confirmSourcePackage is ignored both in
+                // the comparison and in the save. The stored value is carried over instead, so that
+                // saving another option does not reset it.
                 if (ErpService.getInstance().isV16AndHigher) {
                     confirmSourcePackage = warehouseSettings.confirmSourcePackage
+                } else {
+                    oldSettings?.let { confirmSourcePackage = it.confirmSourcePackage }
                 }
             }
 
@@ -60,15 +64,39 @@
                 if (newSettings.sameAs(oldSettings)) {
                     UiState.Success(warehouseSettings)
                 } else {
-                    // The fetched object is changed before the update, so it already holds the new
-                    // block even when the update then fails.
-                    settings.packageManagement = newSettings
-                    when (operationTypeSettingsRepository.updateOperationTypeSettings(settings)) {
-                        is Try.Success -> UiState.Success(warehouseSettings)
-                        is Try.Error -> UiState.error
+                    if (savePackageManagement(settings, newSettings)) {
+                        UiState.Success(warehouseSettings)
+                    } else {
+                        UiState.error
                     }
                 }
             emit(uiState)
         }
     }
+
+    /**
+     * Writes [settings] with [newSettings] as its package management block and returns whether the
+     * write succeeded. The update takes the whole setting, so the block has to be replaced first.
+     * The former block is put back when the update fails, throws or is cancelled, so that a later
+     * attempt is compared with what was there before.
+     */
+    private suspend fun savePackageManagement(
+        settings: OperationTypeSetting,
+        newSettings: OperationTypeSetting.PackageManagement
+    ): Boolean {
+        val previousPackageManagement = settings.packageManagement
+        var saved = false
+        try {
+            settings.packageManagement = newSettings
+            saved = when (operationTypeSettingsRepository.updateOperationTypeSettings(settings)) {
+                is Try.Success -> true
+                is Try.Error -> false
+            }
+        } finally {
+            if (!saved) {
+                settings.packageManagement = previousPackageManagement
+            }
+        }
+        return saved
+    }
 }
